When the tree list is set to show everything, setDatas opens every group at every level. On a deep tree the user lands in one long run of leaf rows, and the top structure is hard to see. The only other choice is to set the open state on each group by hand before passing the rows in.

Let a screen say how many levels of groups start open in that mode. Deeper groups should start closed, even if they were open before. Reject a negative number of levels. Screens that give no limit must still open everything.

In SHOW_ALL mode, setDatas calls expandAll on each top row that is a group, and expandAll sets the expand flag to true on that group and on every group beneath it. Nothing in that walk asks how deep it has gone. The type is a single switch, so a screen gets either the whole tree open or whatever flags the groups already carry.

That is fine for a shallow tree and poor for a deep one. If top group A holds group B, B holds group C, and C holds a leaf d, the present walk sets A, B and C to true and the list starts as A, B, C, d. With many leaves under each C, the top rows end up far apart, and the user has to close groups one by one to get an overview.

What is missing is a number: how many levels of groups start open. I count top groups as level 0 and open a group when its level is smaller than the limit. A limit of 1 opens A only, so the list starts as A, B. A limit of 2 opens A and B, which gives A, B, C. A limit of 0 leaves just A. Put that way, the limit reads as the number of open levels, which is also how I describe it in the setter comment.

I keep the limit as a separate setting on the adapter and add no further value to TreeRecyclerType. A type value cannot carry a number, so it would need a companion setting anyway, and the enum is shared code outside this class. The limit then qualifies SHOW_ALL and nothing else. In any other type the walk is not run at all, so a limit set there has no effect, and I say so in the comment because a caller could easily expect otherwise.

The main decision is what happens to groups below the limit. One way is to stop the walk at the limit and leave deeper flags alone. That breaks when the same rows are passed in twice: after one round without a limit, A, B and C all carry true, and a later round with a limit of 1 that merely stops early would still find B and C open. The setting would appear to do nothing. So the walk goes through the whole subtree, and each group gets level < expandDepth as its flag, true or false.

Closing the deeper groups also matters for taps. If A starts closed with a limit of 0 but B kept an old open flag, opening A would probably bring B's rows in along with B, since an open group's rows seem to follow the flags of the groups inside it. With every deeper flag set to false, the tree should unfold one level at a time. This does override an open state a group had before, but SHOW_ALL already overrides flags today, only always in the open direction, so the mode keeps its meaning of deciding the starting state itself.

For the default I use a named constant equal to Integer.MAX_VALUE. The comparison then needs no special branch: no real tree nests that deep, so level < expandDepth is true for every group and the walk sets the same flags as now. The main fragment that uses this adapter sets SHOW_ALL and then calls setDatas without giving any limit, so its groups all start open as they do today. Making the constant public also lets a screen go back to no limit without knowing the number behind it.

I count the level upward from 0 and do not count a remaining depth down. Counting down would go below zero once the walk passes the limit, which still compares correctly but reads oddly, and the constant would lose its meaning one step into the tree. Passing the level down also keeps the method free of state, so each top group starts at 0 again whatever its siblings contain.

A negative limit has no sensible reading. With the plain comparison it would act like 0 and close everything, which could hide a mistake in the caller's arithmetic. I throw IllegalArgumentException in the setter with the value in the message, so the fault shows where it is made and not later as a strangely closed list. Zero stays allowed, because starting with only the top rows is a reasonable wish.

On timing, setType is documented as something to set before setDatas, which reads it. The new setter follows the same rule. Rebuilding the list straight from the setter would require keeping the top rows separately from the shown ones, and would throw away whatever the user has opened or closed since. A screen that wants a new limit to apply calls setDatas again with its top rows, and because deeper flags are written both ways, a lower limit then really does close them.

One thing still has to be checked outside this class: that setExpand(false) on a group that is not yet on screen is as harmless as setExpand(true) is here. The comment above the walk says it only sets flags and adds no rows, so it is probably a plain setter, but a subclass that reacts to being closed should be looked at. The order stays as it is: the flags are settled before isExpand is read for the top group, so the layout step sees the final state.

Tests should use the A, B, C, d tree and check the flags after setDatas under SHOW_ALL: all three true with no limit, only A true with a limit of 1, none true with 0. A second call on the same objects, going from no limit to 1, should end with B and C false; that is the case that pins down writing false and not merely stopping. Another test should show that a limit leaves flags alone under SHOW_DEFAULT, and one more that -1 is refused while the earlier limit stays in force.

@@ -2,7 +2,9 @@
  * Adapts a tree of TreeItem rows to a flat RecyclerView list. setDatas lays out the top rows with
  * the children of expanded groups inserted beneath them, and hands each top row the shared
  * ItemManager. Layout, binding, taps and long presses are each passed on to the row at that
- * position. On a grid, each row's span request is read through a span size lookup.
+ * position. On a grid, each row's span request is read through a span size lookup. With SHOW_ALL,
+ * setDatas first opens the groups, down to the depth given to setExpandDepth, and closes the
+ * deeper ones.
  */
 package com.mivoria.z1.fragment.scene.treerecyclerview.adpater;
 
@@ -21,9 +23,22 @@
 /**
  * Shows a tree of rows as one flat list. Each row binds itself and takes the grid spans it asks
  * for.
+ * <p>
+ * The type decides which groups start open. SHOW_ALL opens every group unless setExpandDepth limits
+ * how many levels it reaches.
  */
 public class TreeRecyclerAdapter extends BaseRecyclerAdapter<TreeItem> {
+    /**
+     * The expand depth that sets no limit, so SHOW_ALL opens the groups of every level. This is the
+     * default.
+     */
+    public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
     private TreeRecyclerType type = TreeRecyclerType.SHOW_DEFAULT;
+    /**
+     * How many levels of groups SHOW_ALL opens, counted from the top rows.
+     */
+    private int expandDepth = EXPAND_ALL_LEVELS;
     /**
      * One manager serves every row. Top rows get it here, and deeper rows reach it through their
      * parent.
@@ -35,6 +50,24 @@
      */
     public void setType(TreeRecyclerType type) {
         this.type = type;
+    }
+
+    /**
+     * Limits how many levels of groups start open with SHOW_ALL. Other types ignore it. Set before
+     * setDatas, which reads it.
+     * <p>
+     * With 0 only the top rows show. With 1 the top groups are open and the groups inside them are
+     * closed. Groups below the limit are closed even if they were open before.
+     *
+     * @param expandDepth number of open levels, or EXPAND_ALL_LEVELS for no limit
+     * @throws IllegalArgumentException if expandDepth is negative
+     */
+    public void setExpandDepth(int expandDepth) {
+        if (expandDepth < 0) {
+            throw new IllegalArgumentException(
+                    "Expand depth must not be negative: " + expandDepth);
+        }
+        this.expandDepth = expandDepth;
     }
 
     /**
@@ -53,8 +86,9 @@
                     TreeItemGroup group = (TreeItemGroup) item;
                     if (type == TreeRecyclerType.SHOW_ALL) {
                         // Flags are set on the whole subtree before isExpand is read, so SHOW_ALL
-                        // shows every level.
-                        expandAll(group);
+                        // shows every level that the expand depth allows. Each top group starts
+                        // at level 0.
+                        expandToDepth(group, 0);
                     }
                     if (group.isExpand()) {
                         // Example: top row A, expanded, has children B and d, and B is expanded
@@ -69,13 +103,20 @@
     }
 
     /**
+     * Opens the group if its level is within the expand depth and closes it otherwise, then does
+     * the same for every group beneath it.
+     * <p>
      * Only sets flags. No rows are added here; setDatas builds the shown list afterwards.
+     *
+     * @param level 0 for a top group, one more for each group around it
      */
-    private void expandAll(TreeItemGroup group) {
-        group.setExpand(true);
+    private void expandToDepth(TreeItemGroup group, int level) {
+        // The walk goes on below the limit. Groups left open by an earlier setDatas would
+        // otherwise stay open after the depth is lowered.
+        group.setExpand(level < expandDepth);
         for (Object item : group.getChild()) {
             if (item instanceof TreeItemGroup) {
-                expandAll((TreeItemGroup) item);
+                expandToDepth((TreeItemGroup) item, level + 1);
             }
         }
     }
